Every test that plays the MP3 stream goes through the same helper, and that helper always pauses the stream at its first data event. The plain case, a stream that is started and simply plays to the end, is therefore never exercised. The full-second byte count and the event order are only checked after a pause and a resume. The suite should also cover an unpaused stream: its thread finishes without any call to play, exactly one second of PCM arrives through the events, and the events come in the same order. The existing paused tests should stay as they are.

The helper `play` opens the tone, adds a line listener and starts a thread that calls open, start and stop in turn. It then waits up to 100 × 20 ms for `bytes` to become non-zero. The listener records each event type in `types`. On a DATA event it pauses the stream while `bytes` is still 0. Then it adds the length of any SoundStreamEvent to `bytes`. Because the pause check runs before the length is added, only the first DATA event pauses. That behaviour is intended. The problem is that it is the only behaviour the helper offers.

As a result, both playing tests start from a paused stream. In the first test the thread stays alive and `bytes` keeps the first block's length through the 200 ms sleep. After `stream.play()` and `t.join(5000)`, `bytes` equals `CodecTest.SECOND` and the events run OPEN, TYPE, …, DATA. In the second test `bytes` still holds that first block's length after stop. Nothing checks a stream that nobody touches after start. If the stream only reached the end because play wakes it, or if the byte total were right only after a resume, these tests would not notice. That ordinary path is the one the media player uses most.

I want the pause to be a choice of the caller. `play(MP3SoundStream)` keeps its meaning and becomes a call to `play(stream, true)`. The new `play(stream, boolean pause)` holds the body and adds `pause &&` in front of the existing DATA condition. The parameter is never reassigned, so the lambda can capture it. I considered a field on the test instance instead. JUnit does create a fresh instance per test, so a field would work. But a test would have to set it before calling the helper, and the dependency would be hidden. A parameter shows the choice where the stream is started. Copying the helper into a second method would duplicate the open, listener and thread setup, and the two copies could drift apart.

The new test, `anUnpausedStreamPlaysToTheEndByItself`, calls `play(stream, false)` and then `t.join(5000)` without ever calling `stream.play()`. It asserts that the thread is no longer alive and that `bytes` equals `CodecTest.SECOND`. It also checks OPEN at index 0, TYPE at index 1, DATA last, and that `stream.getFormat()` is `MP3SoundStream.PCM`. These are the same checks the first test makes after its resume, so any difference between the two paths shows up as a failure in one test only.

An example shows the difference between the two calls. With `play(stream)`, the first DATA event sees `bytes == 0`, the stream pauses, and the helper returns once that first block's length is counted. `bytes` then stays at that value until play or stop. With `play(stream, false)`, the same first event skips the pause because `pause` is false. Its length is added, and the following blocks flow on. After the join, `bytes` should be exactly `CodecTest.SECOND`, the same value the paused test reaches only after `stream.play()`.

The wait loop in the helper still waits for the first counted data and still gives up after 2 s. For an unpaused stream the thread may already be done by the time the loop ends. That is harmless, because the test joins the thread anyway. The join also lets the test thread safely read the `bytes` and `types` values the player thread wrote. That matters here because `bytes` is a plain long.

Some comments become inaccurate and need updating. The comment above the listener's condition says later events do not pause; it should add that no event pauses when `pause` is false. The javadoc of `play` says the stream pauses at its first block. It stays on the one-argument form, and the two-argument form gets its own javadoc describing the flag. The file header says the listener pauses at the first DATA event and lists what the tests check. It should say the pause happens unless the caller asks otherwise, and mention that an unpaused stream plays the whole second by itself.

No existing assertion is loosened or removed. The two paused tests still call the one-argument helper and behave as before, and the control test does not use the helper at all. The only visible change is one more test and a second overload of a package-private helper inside the test class.

@@ -1,8 +1,9 @@
 /*
  * Opens song.mp3 in MP3SoundStream and runs open, start and stop on a thread of its own. A
  * listener records every event type, adds the lengths of the SoundStreamEvents to bytes, and
- * pauses the stream at its first DATA event. The tests then check the tags, that a paused stream
- * delivers nothing, and that play or stop lets the thread finish. JUnit makes a new instance for
+ * pauses the stream at its first DATA event unless asked not to. The tests then check the tags,
+ * that a paused stream delivers nothing, that play or stop lets the thread finish, and that an
+ * unpaused stream plays the whole second to the end by itself. JUnit makes a new instance for
  * each test, so types and bytes start empty each time.
  */
 package org.tortator.audio;
@@ -40,12 +41,20 @@
 	 * A stream of the tone playing in a thread of its own, that pauses at its first block.
 	 */
 	Thread play(MP3SoundStream stream) throws Exception {
+		return play(stream, true);
+	}
+
+	/**
+	 * A stream of the tone playing in a thread of its own, that pauses at its first block if pause
+	 * is true and otherwise plays to the end by itself.
+	 */
+	Thread play(MP3SoundStream stream, boolean pause) throws Exception {
 		stream.open(Media.tone("song.mp3").toURI().toURL());
 		stream.addLineListener(e -> {
 			types.add(e.getType());
 			// bytes is still 0 only during the first DATA event, since its length is added after
-			// this check; later events do not pause.
-			if (e.getType() == SoundStreamEvent.Type.DATA && bytes == 0)
+			// this check; later events do not pause, and none does when pause is false.
+			if (pause && e.getType() == SoundStreamEvent.Type.DATA && bytes == 0)
 				stream.pause();
 			if (e instanceof SoundStreamEvent)
 				bytes += ((SoundStreamEvent) e).getLength();
@@ -92,6 +101,22 @@
 	}
 
 	@Test
+	public void anUnpausedStreamPlaysToTheEndByItself() throws Exception {
+		MP3SoundStream stream = new MP3SoundStream();
+		Thread t = play(stream, false);
+		// Nobody calls play: without a pause the thread must finish on its own.
+		t.join(5000);
+		assertFalse(t.isAlive());
+		// The whole second of PCM, and no more, has passed through the events, in the same order
+		// as with a pause.
+		assertEquals(CodecTest.SECOND, bytes);
+		assertEquals(LineEvent.Type.OPEN, types.get(0));
+		assertEquals(SoundStreamEvent.Type.TYPE, types.get(1));
+		assertEquals(SoundStreamEvent.Type.DATA, types.get(types.size() - 1));
+		assertEquals(MP3SoundStream.PCM, stream.getFormat());
+	}
+
+	@Test
 	public void stopEndsAPausedStream() throws Exception {
 		MP3SoundStream stream = new MP3SoundStream();
 		Thread t = play(stream);
